The user model spells the "token" preference key out four times and repeats the preference read and write calls in several methods. A typo in any one copy would quietly split login state. The key should live in one place, and the stored name must stay "token".

Today `save` writes the token with `AppPreferences.getInstance().saveString("token", getAccessToken())`. `getToken` reads it with `getString("token","")`. `isLoggedIn` repeats that exact read instead of calling `getToken`. `deleteAll` blanks the value with its own `saveString("token","")`. So there are four literal copies of one key and two copies of the same read. Login state depends on all of these agreeing. A misspelt key in one method would not fail to compile. It would just make `isLoggedIn` disagree with what `save` stored, or make logout leave the old token behind.

I will pull the key into a single private constant. `isLoggedIn` will be defined in terms of `getToken`, so the "non-empty means logged in" rule sits on top of the one reader. Both writes will go through one small private helper, so `save` and `deleteAll` store the value the same way. Only renaming the literal and leaving the three `AppPreferences` calls spread around would still leave duplicated plumbing. The helper keeps every preference access for the token down to one read site and one write site. The constant stays private. It is a detail of this class, and other code already goes through `getToken` and `isLoggedIn`.

The stored key must stay exactly "token". Existing installs already hold the value under that name, and the login test reads it back with that key. The ordering guarantees stay as they are. In `save`, the token is still written only after `commitTransaction` returns. In `deleteAll`, it is still blanked before the Realm transaction runs, so the comments beside those lines remain true. Realm ignores static fields, so adding the constant does not touch the schema.

Behaviour does not change. With "abc" stored, `getToken()` returns "abc" and `isLoggedIn()` is true, both before and after. With nothing stored, `getString` falls back to "", `getToken()` returns "" and `isLoggedIn()` is false. A test should save a user with a known token and check the "token" preference and `isLoggedIn()`. It should then call `deleteAll` and check that the preference is empty and `isLoggedIn()` is false.

@@ -30,6 +30,9 @@
 
     private String document;
 
+    // Preference key the session token is mirrored under; existing installs rely on this name
+    private static final String TOKEN_PREFERENCE_KEY = "token";
+
     // Stores this user in Realm and remembers its session token
     public final UserModel save(Realm realm) {
         realm.beginTransaction();
@@ -37,7 +40,7 @@
         realm.commitTransaction();
         // Runs only after commitTransaction returns, so an exception from the Realm write leaves
         // the previously saved token in place.
-        AppPreferences.getInstance().saveString("token", getAccessToken());
+        storeToken(getAccessToken());
         return user;
     }
 
@@ -61,18 +64,22 @@
     public static boolean isLoggedIn() {
         // Any non-empty value counts as logged in. The "" default covers both a token that was
         // never saved and one blanked by deleteAll.
-        return !AppPreferences.getInstance().getString("token","").isEmpty();
+        return !getToken().isEmpty();
     }
 
     public static String getToken() {
-        return AppPreferences.getInstance().getString("token","");
+        return AppPreferences.getInstance().getString(TOKEN_PREFERENCE_KEY, "");
+    }
+
+    private static void storeToken(String token) {
+        AppPreferences.getInstance().saveString(TOKEN_PREFERENCE_KEY, token);
     }
 
     // Clears the session token and removes the user's stored data
     public static void deleteAll(Realm realm) {
         // The token is cleared before the Realm step, so isLoggedIn() is already false if that step
         // fails.
-        AppPreferences.getInstance().saveString("token","");
+        storeToken("");
         realm.a(transactionRealm -> {
             transactionRealm.b(UserModel.class);
             transactionRealm.b(PurchaseHistoryModel.class);
